The example is meant to let the file and byte thumbnail routes be compared, but only the file route's thumbnail is saved as a PNG. The byte route shows just its dimensions. Both thumbnails should be saved side by side. The output directory should also no longer have to exist beforehand.

Today the file route calls CommonUtil.extractThumbnailFromFile, and when it gets a bitmap it encodes it with bitmapToPngBytes and writes it to target/thumbnail.png. The byte route passes the result of extractThumbnailFromBytes straight into size(), so all it shows is something like "100x100". Two bitmaps with the same dimensions can still differ in scaling, cropping or decoding, and the printout cannot show that. The write also relies on "target" already existing. Files.write does not create directories, so a run from a fresh checkout ends in an exception before the byte-based calls are reached.

The byte-route bitmap goes into a local variable and is printed through size() exactly as before. When it is not null, it is encoded with bitmapToPngBytes(…, false), the same way as the file route, and written next to the first one as target/thumbnail-bytes.png, followed by a line giving its length. Before each write, Files.createDirectories(Paths.get("target")) makes the directory. It does nothing when the directory already exists, so the old comment about "target" having to exist can go. I considered a property to choose the output directory, but the fixed "target" path is already documented in the printed text, and a second file name beside it is enough to make the comparison possible.

Edge cases: with an empty "image" property the file route still hits CommonUtil's assertion and is caught, while the byte route gets 0 bytes. If that gives null, nothing is written and "null" is printed as before. If "target" exists as a plain file, createDirectories throws, just as the write itself would fail today. The extra PNG line comes straight after the extractThumbnailFromBytes line, so the md5Hex and package lines keep their order.

Example: with image=photo.jpg and size=120x80 on a machine without a target directory, the present code prints the dipToPixels and extractThumbnailFromFile lines and then fails on NoSuchFileException. Afterwards it prints both thumbnail lines and two bitmapToPngBytes lines, one naming target/thumbnail.png and one target/thumbnail-bytes.png. With "target" already present, the only difference is the second PNG and its line.

@@ -87,7 +87,8 @@
 			System.out.println(fromFile + " = " + size(thumb));
 			if (thumb != null) {
 				final byte[] png = CommonUtil.bitmapToPngBytes(thumb, false);
-				// Files.write does not create directories, so "target" must already exist.
+				// "target" is created when missing; the byte route below writes beside this file.
+				Files.createDirectories(Paths.get("target"));
 				Files.write(Paths.get("target", "thumbnail.png"), png);
 				System.out.println("bitmapToPngBytes = " + png.length + " bytes, in target/thumbnail.png");
 			}
@@ -97,9 +98,17 @@
 		// The file is read again as raw bytes so the byte route sees the same image. An empty path
 		// gives 0 bytes.
 		final byte[] bytes = read(image);
+		final Bitmap byBytes = CommonUtil.extractThumbnailFromBytes(bytes, height, width, crop);
 		System.out.println("extractThumbnailFromBytes(" + bytes.length + " bytes, " + height + ", "
-				+ width + ", " + crop + ") = "
-				+ size(CommonUtil.extractThumbnailFromBytes(bytes, height, width, crop)));
+				+ width + ", " + crop + ") = " + size(byBytes));
+		// Saved next to target/thumbnail.png so the two routes can be compared pixel by pixel.
+		if (byBytes != null) {
+			final byte[] png = CommonUtil.bitmapToPngBytes(byBytes, false);
+			Files.createDirectories(Paths.get("target"));
+			Files.write(Paths.get("target", "thumbnail-bytes.png"), png);
+			System.out.println("bitmapToPngBytes = " + png.length
+					+ " bytes, in target/thumbnail-bytes.png");
+		}
 		System.out.println("md5Hex(" + bytes.length + " bytes) = " + CommonUtil.md5Hex(bytes));
 		System.out.println("hasInstalledPackage(" + find + ") = "
 				+ CommonUtil.hasInstalledPackage(activity, find));
